After the current selection is dropped, the grid menu highlights the first item but leaves the old one highlighted too. Reordering then makes the adapter report the wrong item, and a later save can store both as selected. Only one item should ever be selected. Once the selection is dropped, the first item should be reported straight away, highlighted alone at the next draw, and saved. A reorder must not lose a dropped selection. If a list arrives with several items marked, only the first should stay marked. Overlapping background saves must leave the newest order and selection in the file.

The selection lives in two places: the index currentMenuSelection and the itemSelected flag on each GridMenuItem. Drawing reads only the flag, since the icon and the text colour both come from item.itemSelected. getCurrentSelection reads the index when it holds a real position and falls back to the flags when it is -1 or -2. As long as both agree nobody notices, but one path makes them disagree.

That path starts in removeCurrentSelection, which only stores -2. The next getView for position 0 sees the -2, stores 0 and sets the flag on the first item. Nothing clears the flag on the item that had it before, so from then on two items carry it and both are drawn in the selected colours.

Take four items a, b, c, d with c selected at index 2. After removeCurrentSelection and a redraw, the present lines leave a and c flagged, and getCurrentSelection answers 0. If the user then drags a to position 2, onChange(0, 2) resets the index to -1 and the order becomes b, c, a, d. The fallback scan stops at the first flag, so getCurrentSelection answers 1, which is c, although the selection had gone to a. With the new lines only a is flagged after the redraw, and the same drag gives 2, where a now sits.

There is also a window before the redraw. Between removeCurrentSelection and the next draw of position 0, getCurrentSelection still scans the flags and answers 2 in my example, while the adapter has already decided that the first item takes over. I want it to answer 0 as soon as the selection is dropped. That is a change a caller can notice, so it belongs in the request and not in a side remark.

The obvious shortcut is to select position 0 directly inside removeCurrentSelection and do away with the waiting state. I decide against it. The list is handed in from outside, and a caller may refill it between dropping the selection and redrawing. Today the item that is first at draw time gets the highlight, and an immediate selection would mark an item that may be gone by then. So the reset stays pending, but it gets a name, SELECTION_RESET, next to SELECTION_UNTRACKED for the -1 case.

Another option is to drop the index and keep only the flags. That would be tidier, but it changes what getCurrentSelection returns when a caller selects an index and later swaps in items without flags: today the index survives, with flags alone the answer would become 0. Keeping the index and making one method, selectOnly, write both is enough. setSelectedIconRes already does exactly that in its loop, so it can call the shared method and keep its redraw and its save as they are.

The pending reset is carried out by settleSelection, called from getView for whichever position is drawn and not just for position 0. If the grid binds another cell first, that cell should already use the cleared flag and not show a highlight that is removed a moment later. The method does nothing about a reset while the list is empty, so the reset waits until there is a first item. It does not call notifyDataSetChanged, because it runs inside a draw. removeCurrentSelection still does not redraw by itself, as now.

A list can also arrive with several flags already set, because the double flag can have been saved earlier. In the untracked state getCurrentSelection reports the first flagged item, yet all of them are highlighted. settleSelection therefore keeps the first flag and clears the others, which makes the drawing match the answer already given. With flags on positions 1 and 3, the present lines report 1 and draw both as selected; the new ones report 1 and draw only that one. If no item is flagged, nothing becomes flagged and the answer is still 0.

Reordering needs one more step. onChange overwrites the index with -1, and if the selection was dropped but not yet drawn, that silently cancels the -2 and the old item wins again. Settling the selection before the index is cleared fixes this: the first item gets the flag, and the flag then travels with it through the swaps. I do not need to recompute the index for the new order, because with a single flag the fallback scan finds the right item.

The reset should also reach the file. At present the drawing step changes the flag and saves nothing, so the stored list keeps the old selection until something else triggers a save. Saving from settleSelection happens once per reset, since selectOnly replaces the -2 with 0 and later draws take neither branch. When isNeedSave is false, saveListDatas returns early as it does today, so adapters that opt out still write nothing.

More frequent saving makes me look harder at how the write is done. The background task serialises the live datas list while the UI thread may be in the middle of an adjacent swap, and between the two halves of a swap one item is in the list twice and another is missing. A copy of the list taken on the calling thread avoids that. Copies alone bring a new hazard, though: two saves run as concurrent tasks, and the one with the older copy could finish last.

So each save puts its copy into mPendingSave, an AtomicReference, and the task takes whatever is there while holding WRITE_LOCK. If a save for b and a save for c are queued quickly and both copies are in place before either task runs, the first task to get the lock writes the newest one and the other finds null and does nothing. If the first is already writing, the second waits and writes afterwards. The calling thread never takes the lock, so it never waits for the disk. The lock is static because the file name is shared by every adapter instance.

The copy is shallow, and I accept that. The items themselves are still shared, so a flag that changes during a write can end up in it. Selection changes made through the adapter are followed by their own save, which runs after that write and stores the settled state, and handing the list over through the AtomicReference makes the earlier flag changes visible to the task. Copying the items would rest on how GridMenuItem can be built, which still has to be checked and is not needed here. The file still holds a list of the same items, so existing files remain readable.

Tests should pin down the a, b, c, d case: only the first item flagged after a drop and one getView call, for position 0 and for another position; getCurrentSelection equal to 0 before any draw; and 2 after onChange(0, 2). I would add a drop followed directly by onChange, a list with two flags, a list with none, a drop on an empty list that is then filled, and two quick saves whose final file content matches the later state.

@@ -17,8 +17,10 @@
 import com.melvenix.android.util.FileSaveManager;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adapter for the draggable grid menu. Item order and the selected item are written to
@@ -32,10 +34,27 @@
     private LayoutInflater mInflater;
     private int mHidePosition = -1;
     /**
-     * -1 means no tracked selection and getCurrentSelection falls back to the itemSelected flags.
-     * -2 is set by removeCurrentSelection, and the next drawing of position 0 marks it selected.
-     */
-    private int currentMenuSelection = -1;// 记录滑动前的选中项
+     * No tracked selection: getCurrentSelection falls back to the itemSelected flags.
+     */
+    private static final int SELECTION_UNTRACKED = -1;
+    /**
+     * The selection was dropped and the first item takes it over in settleSelection.
+     */
+    private static final int SELECTION_RESET = -2;
+    /**
+     * Position of the selected item, or one of the two SELECTION_ values above.
+     */
+    private int currentMenuSelection = SELECTION_UNTRACKED;// 记录滑动前的选中项
+
+    /**
+     * Held while the file is written, so that only one background task writes at a time. Static
+     * because all adapters share SAVE_FILE_NAME.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * The newest list waiting to be written. A later save replaces one that has not started yet.
+     */
+    private final AtomicReference<List<GridMenuItem>> mPendingSave = new AtomicReference<List<GridMenuItem>>();
     public static final String SAVE_FILE_NAME = "GridMenuItem.sortlist";
 
     private MutilClickGesture mGesture;
@@ -80,12 +99,8 @@
         final ImageView iconIv = (ImageView) convertView2.findViewById(R.id.footer_menu_item_icon);
         final TextView textTv = (TextView) convertView2.findViewById(R.id.footer_menu_item_text);
 
-        // Handles the -2 state: drawing position 0 selects it and sets the selection to 0. Flags
-        // already set on other items are not cleared here.
-        if ((currentMenuSelection == -2) && (position == 0)) {
-            currentMenuSelection = 0;
-            item.itemSelected = true;
-        }
+        // Done for every position, so that no cell is drawn from a flag that is about to be cleared.
+        settleSelection();
         iconIv.setImageResource(item.itemSelected ? item.iconDownRid : item.iconNormalRid);
         textTv.setTextColor(item.itemSelected ? ctx.getResources().getColor(R.color.timeline_types_text_selected) : ctx.getResources().getColor(R.color.timeline_types_text_normal));
         textTv.setText(item.itemStrRid);
@@ -131,24 +146,71 @@
         return convertView2;
     }
 
+    /**
+     * Drops the selection in favour of the first item. The flags change at the next drawing or
+     * reorder, so a list refilled before then hands the selection to its new first item. The grid
+     * is not redrawn here.
+     */
     public void removeCurrentSelection() {
-        currentMenuSelection = -2;
+        currentMenuSelection = SELECTION_RESET;
     }
 
     /**
      * Without a tracked selection this returns the first item flagged selected, or 0 if none is.
+     * After removeCurrentSelection it returns 0 at once.
      */
     public int getCurrentSelection() {
-        if (currentMenuSelection == -1 || currentMenuSelection == -2) {
-            for (int i = 0; i < datas.size(); i++) {
-                GridMenuItem item = datas.get(i);
-                if (item.itemSelected) {
-                    return i;
-                }
-            }
+        if (currentMenuSelection == SELECTION_RESET) {
             return 0;
-        } else {
-            return currentMenuSelection;
+        }
+        if (currentMenuSelection == SELECTION_UNTRACKED) {
+            return Math.max(0, findFlaggedPosition());
+        }
+        return currentMenuSelection;
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 if none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).itemSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at the position and clears the flag on all others.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).itemSelected = position == i;
+        }
+    }
+
+    /**
+     * Sets the tracked position and the flags together, so that they cannot disagree.
+     */
+    private void selectOnly(int position) {
+        currentMenuSelection = position;
+        flagOnly(position);
+    }
+
+    /**
+     * Carries out a waiting reset and saves it. Without a tracked selection it keeps only the first
+     * flag, because a stored list can hold several. Does not redraw, as getView calls it.
+     */
+    private void settleSelection() {
+        if (currentMenuSelection == SELECTION_RESET) {
+            // With an empty list the reset keeps waiting for a first item.
+            if (datas.size() > 0) {
+                selectOnly(0);
+                saveListDatas();
+            }
+        } else if (currentMenuSelection == SELECTION_UNTRACKED) {
+            flagOnly(findFlaggedPosition());
         }
     }
 
@@ -177,13 +239,7 @@
     }
 
     public void setSelectedIconRes(int downPosition) {
-        currentMenuSelection = downPosition;
-        boolean itemSelected;
-        for (int i = 0; i < this.getCount(); i++) {
-            GridMenuItem item = (GridMenuItem) this.getItem(i);
-            itemSelected = downPosition == i;
-            item.itemSelected = itemSelected;
-        }
+        selectOnly(downPosition);
         this.setItemHide(-1);
         saveListDatas();
     }
@@ -192,8 +248,10 @@
      * 拖动变更数据动态
      */
     public void onChange(int from, int to) {
-        // The old selection index is no longer valid after a reorder, so it is cleared.
-        currentMenuSelection = -1;
+        // The flags move with the items but the index does not. A waiting reset is turned into a
+        // flag first, then the index is cleared.
+        settleSelection();
+        currentMenuSelection = SELECTION_UNTRACKED;
         // Adjacent swaps carry the dragged item from 'from' to 'to' and shift the items between by
         // one. For example with from=1 and to=3, [a,b,c,d] becomes [a,c,d,b]. The set below puts
         // the same item in the same slot again.
@@ -222,6 +280,8 @@
     public void saveListDatas() {
         if (!isNeedSave) return;
         if (datas != null && datas.size() > 0) {
+            // The copy keeps a reorder that is still running out of the file.
+            mPendingSave.set(new ArrayList<GridMenuItem>(datas));
             TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<List<GridMenuItem>>() {
 
                 @Override
@@ -230,9 +290,14 @@
 
                 @Override
                 public void run(List<GridMenuItem> param) throws AbsException {
-                    // Writes the live list from a background task, so changes made after this task
-                    // was queued can also be written.
-                    FileSaveManager.saveInfosToFile(ctx, SAVE_FILE_NAME, datas);
+                    // Takes the newest list inside the lock, so an older one can never be written
+                    // after it. Null means that another task has already written it.
+                    synchronized (WRITE_LOCK) {
+                        List<GridMenuItem> pending = mPendingSave.getAndSet(null);
+                        if (pending != null) {
+                            FileSaveManager.saveInfosToFile(ctx, SAVE_FILE_NAME, pending);
+                        }
+                    }
                 }
 
                 @Override
